A failed download currently throws away everything. The worker writes straight into TO_PATH and deletes it on any error. A dropped connection near the end of a long mp3 means the whole body has to be fetched again. A 404 or a refused content type wipes out a copy that was already good. A cancel does the same.

Wanted: an interrupted download continues from where it stopped the next time the same file is requested. TO_PATH should only change once a complete new body is in hand, so an earlier copy survives errors and cancels.

Today onHandleIntent builds a File from TO_PATH and hands it to download. download opens a plain FileOutputStream on it, which truncates whatever was there, and copies the body in. The catch block in onHandleIntent calls file.delete() for every IOException or RuntimeException. download deletes the file itself when a cancel is noticed. So the target path is the scratch area, and there is only ever one outcome for it: whole or gone.

This has two costs. First, an IOException halfway through the copy loses all the bytes already written. A dropped mobile connection is the most likely failure for large audio files. Second, the catch block deletes TO_PATH even when nothing was written. A non-200 status or an unacceptable content type throws before download is ever called, yet the old file is still deleted. Suppose TO_PATH already holds a good copy from an earlier run and the server briefly answers 404. That copy is destroyed for nothing. A cancel likewise destroys a previous copy, because the FileOutputStream has already truncated it.

I want to split the scratch file from the target. The body goes to a sibling file named TO_PATH plus ".part". Only a complete body is renamed onto TO_PATH. Once that holds, the error path no longer needs to delete anything. The partial file can then be kept and reused: its length is exactly the number of bytes already received, so the next request can ask for the rest with a Range header.

I considered a retry loop inside onHandleIntent, reconnecting a few times before giving up. That keeps the bytes only while the service is alive, and it makes the worker thread sit on a failing network while other requests queue behind it. A kept partial file survives the service being stopped. The decision to try again stays with whoever sends the request, which is how the callers already work: they build plain intents to FileDownloader and listen for the result broadcasts.

In onHandleIntent, the offset is part.length(), which is 0 when no partial file exists. Only a positive offset adds "Range: bytes=offset-". The response code is read once into a local and then handled in four ways. A 200 means the server ignored the range or none was sent, so the offset resets to 0 and download truncates the partial file. A 206 is accepted only if its Content-Range begins with "bytes " plus the offset plus "-". Otherwise the partial file is deleted and an ERROR is raised, because appending a body that starts elsewhere would corrupt the file. A 416 means the kept bytes no longer fit the resource, so the partial file is deleted and the request fails, and the next request starts clean. HttpURLConnection has no constant for 416, so I add one next to EXTRA. Any other status still throws the same "uri: code message" text as before. An unacceptable content type still throws the same message, but now also deletes the partial file, since the server is evidently no longer serving what was being collected.

Cancellation changes meaning slightly. A cancel seen before the request starts now also deletes any partial file left by an earlier failure, because the user has said they do not want this uri. The result still stays CANCELLED and only that broadcast goes out. A cancel noticed during or after the copy deletes the partial file instead of TO_PATH. In both cases TO_PATH is left as it was.

download gets the partial file, the target and the offset. It opens the FileOutputStream in append mode only when the offset is positive. For a 206, getContentLengthLong returns the remaining length, so total becomes offset plus that length, or -1 when the length is unknown. done starts at the offset, so PROGRESS_BYTES and TOTAL_BYTES keep describing the whole file. A progress bar therefore resumes where it stopped rather than jumping back to zero. shown still starts at 0, so the first chunk still reports.

After the streams close, a cancel is checked first, as before. Then, if a length was announced and done is below total, download throws. The stream can end early without an exception, and renaming a short body onto TO_PATH would pass off a truncated file as complete. Throwing keeps the bytes for the next attempt. Finally part.renameTo(file) replaces the target. If the rename fails, that is an IOException too.

Worked example: a 10,000,000-byte file whose connection fails after 4,000,000 bytes. Today the IOException reaches the catch, TO_PATH is deleted, ERROR goes out, and the next request downloads all 10,000,000 bytes again. With the new code the ERROR still goes out with the same message, but the ".part" file holds 4,000,000 bytes. The next request sends "Range: bytes=4000000-". The server answers 206 with Content-Length 6,000,000 and Content-Range "bytes 4000000-9999999/10000000". download appends, total is 10,000,000, and the first PROGRESS reports a value just above 4,000,000. Once done reaches 10,000,000, the rename happens and DOWNLOADED goes out.

Second example: TO_PATH holds a finished copy and the server answers 404. Today the catch deletes it. Now the ERROR broadcast is the same and the copy stays where it was.

A few edge cases remain. A rename that fails leaves a full-length partial file. The next request then asks for a range past the end, probably gets 416, deletes the partial file and fails, and the one after starts over. That is slow but converges. Nothing checks that the server's resource is unchanged between attempts, since no ETag or Last-Modified is stored. The Content-Range start check catches only gross mismatches, not a same-length replacement. I accept that for now rather than invent a stored format. A missing TO_PATH extra still fails in new File before the try, exactly as today. The class comment that says only a finished download keeps its file needs rewording, and so do the comments in the catch block, in download's Javadoc and on the final cancel check.

A test should pin several things down. Use a local server that honours ranges. A failure mid-body must leave a partial file and an untouched TO_PATH, and the following request must send the right Range header and produce a byte-identical file. A server that ignores ranges must yield a correct file from a fresh 200. A 416, an unacceptable type and a mismatched Content-Range must each delete the partial file. A cancel, whether before or during the copy, must remove the partial file and leave a previous TO_PATH alone. A body shorter than its Content-Length must give ERROR, not DOWNLOADED.

@@ -26,8 +26,11 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH with the ACCEPT_HEADER, refusing the
  * UNACCEPTABLE_MIME_TYPES. Answers DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then
- * DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with the request's extras. Only a
- * finished download keeps its file.
+ * DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with the request's extras. The body is
+ * gathered in TO_PATH with ".part" appended and moved to TO_PATH only once it is complete, so an
+ * earlier copy at TO_PATH survives errors and cancels. An ERROR keeps the partial file and the
+ * next request for the same TO_PATH resumes it with a Range request; a CANCEL discards it.
+ * PROGRESS_BYTES and TOTAL_BYTES count the whole file, bytes kept from earlier attempts included.
  */
 public class FileDownloader extends IntentService {
 
@@ -36,6 +39,8 @@
      * must build the same names.
      */
     private static final String EXTRA = "com.soltenia.jefactorymp3.extra.";
+    // The status a server gives when the requested range starts past the end of the resource
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     // The TIMESTAMP of the latest CANCEL for each uri
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
 
@@ -79,45 +84,76 @@
         String uri = intent.getStringExtra(EXTRA + "FROM_URI");
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // The body is written here first and replaces file only when it is whole.
+        File part = new File(file.getPath() + ".part");
         Intent reply = new Intent();
         // Stays CANCELLED when the request was cancelled before it started, so then only this
         // broadcast goes out.
         String result = "CANCELLED";
         try {
-            if (!isCancelled(uri, timestamp)) {
+            if (isCancelled(uri, timestamp)) {
+                // A cancel also gives up the bytes that an earlier failed attempt kept.
+                part.delete();
+            } else {
                 send(intent, "DOWNLOADING", new Intent());
                 HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
                 connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+                // Asks only for the bytes that an earlier attempt did not keep; offset is 0, and no
+                // range is sent, when there are none.
+                long offset = part.length();
+                if (offset > 0)
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 // Keeps the media type without parameters, so "audio/mpeg; charset=x" gives
                 // "audio/mpeg"; a missing header becomes the text "null".
                 String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
                 List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException(uri + ": " + connection.getResponseCode() + " " + connection.getResponseMessage());
-                if (unacceptable != null && unacceptable.contains(type))
+                int code = connection.getResponseCode();
+                if (code == RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes no longer fit the resource, so the next request starts over.
+                    part.delete();
+                    throw new IOException(uri + ": " + code + " " + connection.getResponseMessage());
+                }
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
+                    throw new IOException(uri + ": " + code + " " + connection.getResponseMessage());
+                if (unacceptable != null && unacceptable.contains(type)) {
+                    part.delete();
                     throw new IOException(uri + ": unacceptable content type " + type);
+                }
+                // A server that ignores the range answers 200 with the whole body, which then
+                // replaces the kept bytes; a 206 must start exactly where they end.
+                String range = connection.getHeaderField("Content-Range");
+                if (code == HttpURLConnection.HTTP_OK)
+                    offset = 0;
+                else if (!String.valueOf(range).startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException(uri + ": unexpected content range " + range);
+                }
                 // A false result means a cancel arrived mid-copy, and result stays CANCELLED.
-                if (download(connection, file, uri, timestamp, intent))
+                if (download(connection, part, file, offset, uri, timestamp, intent))
                     result = "DOWNLOADED";
             }
         } catch (IOException | RuntimeException e) {
             result = "ERROR";
             reply.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
-            // Removes any partial file so a failed download leaves nothing behind.
-            file.delete();
+            // Keeps the partial file, so the next request for the same TO_PATH resumes it, and
+            // leaves TO_PATH itself as it was.
         }
         send(intent, result, reply);
     }
 
     /**
-     * Copies the body to the file; false, with the file deleted, when cancelled meanwhile.
+     * Copies the body to part after its first offset bytes and moves part to file once it is
+     * complete; false, with part deleted, when cancelled meanwhile.
      */
-    private boolean download(HttpURLConnection connection, File file, String uri, long timestamp,
-            Intent request) throws IOException {
-        // total is -1 when the server sends no length; shown starts at 0, so the first chunk
-        // always reports progress.
-        long total = connection.getContentLengthLong(), done = 0, shown = 0;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+    private boolean download(HttpURLConnection connection, File part, File file, long offset, String uri,
+            long timestamp, Intent request) throws IOException {
+        // total is -1 when the server sends no length, and otherwise counts the kept bytes too, as
+        // done does; shown starts at 0, so the first chunk always reports progress.
+        long length = connection.getContentLengthLong();
+        long total = length < 0 ? -1 : offset + length, done = offset, shown = 0;
+        // Appends after the kept bytes; an offset of 0 truncates whatever part holds.
+        try (InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(part, offset > 0)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) >= 0; ) {
                 if (isCancelled(uri, timestamp))
@@ -134,10 +170,18 @@
             }
         }
         // Checked again after the streams close, so a cancel arriving after the last chunk still
-        // discards the file.
-        if (!isCancelled(uri, timestamp))
-            return true;
-        file.delete();
-        return false;
+        // discards the partial file.
+        if (isCancelled(uri, timestamp)) {
+            part.delete();
+            return false;
+        }
+        // A body that ends before its announced length is kept for the next request instead of
+        // passing for a complete file.
+        if (total >= 0 && done < total)
+            throw new IOException(uri + ": connection closed after " + done + " of " + total + " bytes");
+        // Replaces an earlier copy only now that the new one is whole.
+        if (!part.renameTo(file))
+            throw new IOException(uri + ": cannot move " + part + " to " + file);
+        return true;
     }
 }
